Editing a dinner booking whose shift the selected building no longer offers leaves the shift list wrong. No entry matches the booking's shift, so the selection from an earlier rebuild stays on the fragment. The adapter then highlights a shift that is not in the list, and the no-slot notice is never re-evaluated. When an edited booking's shift is missing from the current list, it should be handled exactly like a new booking. When the shift is found, the no-slot notice should reflect the current date instead of keeping a stale state.

Today run() splits into two branches after sorting the shifts. A new booking, or an edited booking with no shift, resets the selection. That branch sets selectedFreeSeats to null and isDirty to false. It then scans the sorted list until it finds a shift that canBeSelected for the chosen start time, the building time zone and the maximum advance. Finally it decides whether layoutDialogNoSlot is shown. An edited booking that carries a shift takes the else branch instead, which only looks for the entry whose shift id equals the booking's shift id.

The weakness is the else branch's silent failure. If no entry matches, the loop ends and nothing is assigned. The comment right there admits it: selectedFreeSeats and lastFreeSeats keep their earlier values because the branch does not reset them. That can happen when the user switches to a building whose dining area rule no longer has that shift, or when the rule has no shifts at all. Right after the branches, the adapter copies fragment.selectedFreeSeats into its own selectedShift. So a shift from an earlier list gets copied into an adapter whose shifts do not contain it. The notice block also sits only inside the first branch. An edited booking therefore never touches layoutDialogNoSlot, and it stays in whatever state the layout or an earlier rebuild left it.

What I want is simple to state. If the edited booking's shift is among mapListShifts, select it as today. In every other case, run the same reset the new-booking path runs. After both outcomes, the no-slot notice should be brought up to date.

The simplest patch would be to copy the reset and the notice logic into the else branch after its loop. That duplicates about thirty lines, including the canBeSelected scan and the visibility switch. The two copies would drift apart the first time someone changes one of them. Instead I split the middle of run() into three private static helpers.

The first helper, selectEditedShift, returns a boolean. It returns false for a new booking, for an edited booking without a shift, and when no entry matches. The second, resetSelection, holds the existing new-booking logic unchanged. The third, updateNoSlotNotice, holds the visibility switch and takes the done flag. run() then reduces to one line: if selectEditedShift fails, call resetSelection.

Making the helpers static and passing the fragment keeps them in line with run(). run() already copies this.fragment into a local and works through its fields. They stay private, so nothing outside the class sees a new name. The constructor, the public fields and run() keep their signatures. The caller that wraps the runnable in runOnUiThread with the showNoShifts flag is unaffected.

Inside selectEditedShift I keep the match exactly as it is. The shift id of each entry is compared with equals against the edited booking's shift id, in sorted order, and the first hit wins. The old indexed while loop becomes a for-each, which visits the same entries in the same order. On a match, both selectedFreeSeats and lastFreeSeats are set as before. Then updateNoSlotNotice is called with done set to true. That means the notice is hidden unless isSelectedDateBlocked() returns true, in which case it is shown with the not_slot_found_title_dialog text.

I chose true rather than running the same-day selectability test. An edited booking already holds its shift, so "no shift can still be selected today" is not a reason to tell the user nothing is available. A blocked date still is.

resetSelection is the old first branch moved verbatim. It sets selectedFreeSeats to null and isDirty to false. It then scans for the first shift that canBeSelected and sets isDirty to true there. done turns false when the start date is today in fragment.timeZone and isDirty is still false, and updateNoSlotNotice(fragment, done) decides visibility. I keep the existing comment that explains why the chained getDinningAreaRule().getMaximumAdvance() call is safe. Its wording now has to say that the list was built in run(), because "above" no longer holds once the code sits in a helper.

Like the new-booking path, resetSelection does not touch lastFreeSeats. For an edited booking that falls back, lastFreeSeats therefore keeps its previous value. That matches what a new booking does today. Whether lastFreeSeats should also be cleared there depends on how the fragment compares it later, which probably happens in the selection handling and still has to be checked before deciding.

Take an example. An edited booking carries a shift with id "S2". The newly selected building's rule offers shifts "S1" and "S3", and the chosen date is tomorrow. Currently the else branch finds nothing, so selectedFreeSeats stays whatever an earlier rebuild set, say the entry for "S2" from the previous building. The adapter's selectedShift then receives the "S2" shift, and the notice is left alone. With the new lines, selectEditedShift returns false and resetSelection sets selectedFreeSeats to null, so the adapter's selectedShift stays an empty FreeSeatsMap. isDirty becomes true if "S1" or "S3" can be selected. Because the date is not today, done stays true, and the notice is hidden unless the date is blocked.

A second example: the same booking on the old building, where "S2" is offered, for a date that isSelectedDateBlocked() reports as blocked. Today selectedFreeSeats and lastFreeSeats point at the "S2" entry, and the notice keeps its previous state. With the new lines the selection is the same, and the notice becomes visible with the not_slot_found_title_dialog text. If the date is not blocked, it is set to gone (8).

A few edge cases need care. An edited booking with a shift while no building or rule is selected gives an empty mapListShifts. The match fails and resetSelection runs, its loop body never executes, and the notice depends only on the same-day test and the blocked check. That is the new-booking outcome for an empty list. Previously, in that situation, a stale selection could be copied into the adapter. A booking whose shift id is null now falls back to resetSelection, since equals against a null id returns false and no entry matches.

isDirty deserves a mention. On fallback, an edited booking now gets isDirty recomputed, where before it was untouched. The fragment probably reads it for the book button or the dirty check, so that is worth checking. Still, it is the same meaning the new-booking path already gives it. The preselect and PRESELECTED_RESOURCE_BOOKING follow-ups are not changed: they read mapListShifts, selectedBuilding and bookingMode, none of which this touches.

A test should pin down four things. First, with an edited booking whose shift id is absent from the building's shifts, selectedFreeSeats is null after run() and the adapter's selectedShift has no shift. Second, with a matching id, both selectedFreeSeats and lastFreeSeats reference the matching entry, and layoutDialogNoSlot is gone when the date is not blocked but visible when it is. Third, for a new booking today where no shift canBeSelected, the notice is still shown. Fourth, the file header should describe the fallback, since it currently says an edited booking always selects its own shift.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the dinner shift list for the selected building and decides which shift, if any, starts
  * out selected. The shifts come from the building's dining area rule; each is wrapped in a
- * FreeSeatsMap, sorted, and shown through a new ShiftsAdapter. A new booking clears the selection
- * and uses the shifts that can still be booked to decide whether to show the no-slot notice. An
- * edited booking selects its own shift instead. Finally, depending on preselect and bookingMode, a
- * follow-up selection task is posted to a Handler.
+ * FreeSeatsMap, sorted, and shown through a new ShiftsAdapter. An edited booking whose shift is
+ * still offered selects that shift and hides the no-slot notice unless the date is blocked. A new
+ * booking, or an edited booking whose shift is missing or no longer offered, clears the selection
+ * and uses the shifts that can still be booked to decide whether to show the no-slot notice.
+ * Finally, depending on preselect and bookingMode, a follow-up selection task is posted to a
+ * Handler.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -73,66 +75,12 @@
             }
         }
         Collections.sort(mapListShifts, new ParkingShiftComparator(1));
-        UserIsOrganizer userIsOrganizer = fragment.editBooking;
-        boolean done = true;
-        // A new booking, or an edited booking that has no shift, resets the selection. An edited
-        // booking with a shift instead selects the matching entry below.
-        if (userIsOrganizer == null || userIsOrganizer.getDinningAreaRuleShift() == null) {
-            fragment.selectedFreeSeats = null;
-            fragment.isDirty = false;
-            Iterator<FreeSeatsMap> it2 = mapListShifts.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                FreeSeatsMap space = it2.next();
-                DinningAreaRuleShift shift = space.getDinningAreaRuleShift();
-                long j = fragment.selectedStartMs;
-                Building building3 = fragment.selectedBuilding;
-                String buildingTimeZone = building3 != null && building3.getTimezone() != null ? fragment.selectedBuilding.getTimezone() : "";
-                // The loop body runs only when the list is non-empty. That requires
-                // selectedBuilding and its dining area rule to have been non-null above, so this
-                // chained call has something to read.
-                int maximumAdvance = fragment.selectedBuilding.getDinningAreaRule().getMaximumAdvance();
-                // isDirty is used here to mean that at least one shift can still be selected for
-                // the chosen start time, the building's time zone and the maximum advance. The
-                // scan stops at the first match.
-                if (shift.canBeSelected(j, buildingTimeZone, maximumAdvance)) {
-                    fragment.isDirty = true;
-                    break;
-                }
-            }
-            // On the same day the notice is only hidden when at least one shift can still be selected
-            if (GlobalApplication.isSameDay(new DateTime().getMillis(), fragment.selectedStartMs, fragment.timeZone) && !fragment.isDirty) {
-                done = false;
-            }
-            // Example: for a booking today where no shift can be selected, isDirty stays false,
-            // done becomes false, and the no-slot notice is shown. For any other day the notice
-            // appears only when isSelectedDateBlocked() returns true.
-            if (done && !fragment.isSelectedDateBlocked()) {
-                fragment.layoutDialogNoSlot.setVisibility(8);
-            } else {
-                fragment.layoutDialogNoSlot.setVisibility(0);
-                fragment.txtDialogNoSlot.setText(fragment.getResources().getString(R.string.not_slot_found_title_dialog));
-            }
-        } else {
-            int i = 0;
-            int size = mapListShifts.size();
-            while (true) {
-                if (i >= size) {
-                    break;
-                }
-                FreeSeatsMap freeSeatsMap2 = mapListShifts.get(i);
-                i++;
-                FreeSeatsMap freeSeatsMap3 = freeSeatsMap2;
-                // Shifts are matched by id. If none matches, selectedFreeSeats and lastFreeSeats
-                // keep their earlier values, because this branch does not reset them.
-                if (freeSeatsMap3.getDinningAreaRuleShift().getId().equals(fragment.editBooking.getDinningAreaRuleShift().getId())) {
-                    fragment.selectedFreeSeats = freeSeatsMap3;
-                    fragment.lastFreeSeats = freeSeatsMap3;
-                    break;
-                }
-            }
+        // An edited booking whose shift is still among mapListShifts keeps that shift selected. A
+        // new booking, an edited booking without a shift, or an edited booking whose shift is no
+        // longer offered all go through the same reset, so no selection from an earlier rebuild
+        // is handed to the adapter.
+        if (!selectEditedShift(fragment, mapListShifts)) {
+            resetSelection(fragment, mapListShifts);
         }
         ShiftsAdapter shiftsAdapter = new ShiftsAdapter();
         shiftsAdapter.highlightSelected = true;
@@ -168,4 +116,70 @@
             new Handler().postDelayed(new DeferredFragmentRunnable(1, fragment), 100L);
         }
     }
+
+    /*
+     * Selects the entry of mapListShifts whose shift has the id of the edited booking's shift, in
+     * sorted order, and brings the no-slot notice up to date. Returns false for a new booking, for
+     * an edited booking that has no shift, and when no entry matches; nothing is changed then.
+     */
+    private static boolean selectEditedShift(BookingDinnerFragment fragment, List<FreeSeatsMap> mapListShifts) {
+        UserIsOrganizer userIsOrganizer = fragment.editBooking;
+        if (userIsOrganizer == null || userIsOrganizer.getDinningAreaRuleShift() == null) {
+            return false;
+        }
+        for (FreeSeatsMap freeSeatsMap : mapListShifts) {
+            if (freeSeatsMap.getDinningAreaRuleShift().getId().equals(userIsOrganizer.getDinningAreaRuleShift().getId())) {
+                fragment.selectedFreeSeats = freeSeatsMap;
+                fragment.lastFreeSeats = freeSeatsMap;
+                // The booking already holds this shift, so only a blocked date shows the notice.
+                updateNoSlotNotice(fragment, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Clears the selection and sets isDirty when at least one shift can still be selected, then
+     * decides whether the no-slot notice is shown. lastFreeSeats is left as it is.
+     */
+    private static void resetSelection(BookingDinnerFragment fragment, List<FreeSeatsMap> mapListShifts) {
+        boolean done = true;
+        fragment.selectedFreeSeats = null;
+        fragment.isDirty = false;
+        for (FreeSeatsMap space : mapListShifts) {
+            DinningAreaRuleShift shift = space.getDinningAreaRuleShift();
+            long j = fragment.selectedStartMs;
+            Building building3 = fragment.selectedBuilding;
+            String buildingTimeZone = building3 != null && building3.getTimezone() != null ? fragment.selectedBuilding.getTimezone() : "";
+            // The loop body runs only when the list is non-empty. That requires selectedBuilding
+            // and its dining area rule to have been non-null when run() built the list, so this
+            // chained call has something to read.
+            int maximumAdvance = fragment.selectedBuilding.getDinningAreaRule().getMaximumAdvance();
+            // isDirty is used here to mean that at least one shift can still be selected for the
+            // chosen start time, the building's time zone and the maximum advance. The scan stops
+            // at the first match.
+            if (shift.canBeSelected(j, buildingTimeZone, maximumAdvance)) {
+                fragment.isDirty = true;
+                break;
+            }
+        }
+        // On the same day the notice is only hidden when at least one shift can still be selected
+        if (GlobalApplication.isSameDay(new DateTime().getMillis(), fragment.selectedStartMs, fragment.timeZone) && !fragment.isDirty) {
+            done = false;
+        }
+        // Example: for a booking today where no shift can be selected, isDirty stays false, done
+        // becomes false, and the no-slot notice is shown. For any other day the notice appears
+        // only when isSelectedDateBlocked() returns true.
+        updateNoSlotNotice(fragment, done);
+    }
+
+    private static void updateNoSlotNotice(BookingDinnerFragment fragment, boolean done) {
+        if (done && !fragment.isSelectedDateBlocked()) {
+            fragment.layoutDialogNoSlot.setVisibility(8);
+        } else {
+            fragment.layoutDialogNoSlot.setVisibility(0);
+            fragment.txtDialogNoSlot.setText(fragment.getResources().getString(R.string.not_slot_found_title_dialog));
+        }
+    }
 }
